Phone numbers for the pass card code request and verification go to the server exactly as typed. Input copied from a contact, or typed with spaces, dashes or a +86 prefix, such as "139 0013 9000" or "+86-139-0013-9000", is treated as a different number. Both calls that take a phone number should accept these common forms and send the plain 11-digit number, while plain numbers keep working unchanged.

Today `getPhoneCode` and `verifyPhoneCode` hand `phoneNumber` straight to `FloatingApiClient.getInstance().getBindCodeJs` and `verifyAccountJs`. Nothing cleans it up first. Game UIs often pass the raw text of an input field, and people write mainland mobile numbers in groups or with the country code. The server then sees "139 0013 9000" or "+86-139-0013-9000". Those differ from the "13900139000" a user means, so the code request probably fails or goes to a number the backend does not recognise. The two calls must also agree. If one call cleaned the number and the other did not, a code sent to one form of the number would be checked against another form.

I want one private helper that both methods call. Each caller could clean its own input, but this class owns the phone-number side of the pass card flow, so normalising here keeps the code request and the verification consistent. The other methods take no phone number, so they stay as they are. I keep the facade style: each public method is still a single forwarding line, now wrapping the argument in the helper. Names and signatures do not change, so existing callers still compile.

The helper removes whitespace, hyphens and parentheses with one regex, `[\s\-()]`. It strips a leading "+86" or "0086" only when exactly eleven characters are left, which is the shape of a mainland mobile number. A string that merely starts with those characters and is some other length is left alone. A null argument is returned as null, so whatever the client does with null today still happens. I do not reject malformed numbers or raise errors. That would change results that currently come back through the listener, and rejecting input belongs to the server. I also leave other characters alone, such as full-width digits or dots. `\s` here only covers the ASCII whitespace characters, and guessing at more formats would risk changing numbers nobody asked about.

Some examples. "13900139000" comes out unchanged, so the existing flows that request a code and then verify it with `SdkServer.lastSms` behave exactly as before. "139 0013 9000" is sent as "13900139000" instead of with its spaces. "+86-139-0013-9000" becomes "+8613900139000" after the separators go, which is 14 characters, so the prefix is dropped and "13900139000" remains. "0086 139 0013 9000" becomes "008613900139000", 15 characters, and likewise yields "13900139000". "+861234" keeps its prefix because the remainder is not eleven characters.

A test should request a code with a spaced or +86-prefixed number, verify with the plain number and the received code, and expect success. It should also check the reverse, requesting with the plain number and verifying with a formatted one. The javadoc for both `phoneNumber` parameters needs to say that these formats are accepted, so integrators know they can pass raw field text.

@@ -26,11 +26,31 @@
      * 获取验证码
      *
      * @param activity
-     * @param phoneNumber 通行证手机号码
+     * @param phoneNumber 通行证手机号码，可包含空格、连字符、括号以及 +86 / 0086 前缀
      * @param listener
      */
     public static void getPhoneCode(Activity activity, String phoneNumber, ICommonListener listener) {
-        FloatingApiClient.getInstance().getBindCodeJs(activity, phoneNumber, listener);
+        FloatingApiClient.getInstance().getBindCodeJs(activity, normalizePhoneNumber(phoneNumber), listener);
+    }
+
+    /**
+     * 规范化通行证手机号码：去除空白、连字符和括号，
+     * 若去掉 +86 / 0086 前缀后恰为 11 位则去掉该前缀
+     *
+     * @param phoneNumber 用户输入的手机号码
+     * @return 规范化后的手机号码，null 原样返回
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+86") && number.length() == 14) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        }
+        return number;
     }
 
     /**
@@ -61,12 +81,12 @@
      * 验证手机号
      *
      * @param activity
-     * @param phoneNumber 通行证手机号码
+     * @param phoneNumber 通行证手机号码，可包含空格、连字符、括号以及 +86 / 0086 前缀
      * @param code        验证码
      * @param listener
      */
     public static void verifyPhoneCode(Activity activity, String phoneNumber, String code, ICommonListener listener) {
-        FloatingApiClient.getInstance().verifyAccountJs(activity, phoneNumber, code, listener);
+        FloatingApiClient.getInstance().verifyAccountJs(activity, normalizePhoneNumber(phoneNumber), code, listener);
     }
 
     /**
